The office home, center and bottom lists all come from the same getOfficeHomeList request and differ only in their parameters. When that request yields no bean, the null is passed on unchanged and fails later with nothing that says which list came back empty. Each of the three lists should fail with a clear error that names the list and the request keys.

Today getOfficeList, getOfficeCenterList and getOfficeBottomList build the same chain. Each calls getOfficeHomeList with the cache header and the caller's map, then maps the bean through an anonymous Func1 that returns its argument unchanged, then composes io_main. That identity map adds nothing. If the service call emits a null bean, which probably happens when the converter meets an empty body, the null goes straight to the subscriber's onNext. Whatever reads it then fails somewhere in the presenter or view. Because three screens share one endpoint, the failure gives no hint which list was being loaded or with which parameters.

The map step is already in every chain, so it is the natural place to turn a missing bean into a proper error. I plan to replace the three identical anonymous classes with one small private factory. It returns a Func1 that passes a non-null bean through untouched and throws an IllegalStateException when the bean is null. The message names the list ("home", "center" or "bottom") and the keys of the request map. I use the keys rather than the whole map because the keys are what tell the three requests apart, and values such as paging or user fields add noise to the message. RxJava 1 catches an exception thrown inside map and delivers it to onError, so the subscriber's existing error path handles it like any other failed request. I also considered onErrorResumeNext to wrap transport errors, but that would change the exception types the subscribers probably inspect. So network errors keep flowing through exactly as they do now.

Take getOfficeCenterList called with a map holding "type" and "page", and suppose the service emits null. Today onNext(null) is delivered and the view breaks later. With the new map the chain ends in onError with "Office center list returned no data for request keys [type, page]", with the keys in the map's own iteration order. The same call with a real BaseWordListBean emits that same instance, exactly as before. A null map produces "[]" instead of throwing a second exception while the error message is being built.

getImageList and getPhotoTextList use their own service calls, so a failure there already points at a single endpoint. This task concerns the three lists that share one. Those two keep their identity map. The header comment says every chain uses an identity map, which will no longer be true, so I update it to describe the split. The inline comments about the parameter map being the only difference still hold. The factory needs its arguments final because Java 7 style anonymous classes capture them. No new imports are needed, since Func1 and Map are already imported. The public signatures do not change, so the presenter and every screen built on this model compile as before.

A test should check that a non-null bean comes out of each of the three methods as the same instance. It should also check that a null bean produces onError with an IllegalStateException whose message contains the right list name and the keys of the passed map. Api.getDefault is static, so that probably means testing the mapping step directly rather than through a live request.

@@ -3,8 +3,9 @@
  * Api.getDefault(1) with Api.getCacheControl() and the caller's parameter map. getOfficeList,
  * getOfficeCenterList and getOfficeBottomList all use the same getOfficeHomeList service call and
  * differ only in the map the caller passes, while getImageList and getPhotoTextList use their own
- * service calls. Every chain passes the bean through an identity map and ends with
- * RxSchedulers.io_main().
+ * service calls. The three getOfficeHomeList chains fail with an error naming the list and its
+ * request keys when no bean comes back; getImageList and getPhotoTextList pass the bean through
+ * an identity map. Every chain ends with RxSchedulers.io_main().
  */
 package com.lanrilia.media.ui.main.model;
 
@@ -19,18 +20,33 @@
 import rx.functions.Func1;
 
 public class OfficeModel implements OfficeContract.Model {
+    /**
+     * Passes the bean through, but fails the chain with a message naming the list and its request
+     * keys when getOfficeHomeList delivers no bean, since the three office lists share that call
+     * and a bare null would not say which one came back empty.
+     */
+    private static Func1<BaseWordListBean, BaseWordListBean> requireData(final String listName,
+                                                                       final Map<String, Object> maps) {
+        return new Func1<BaseWordListBean, BaseWordListBean>() {
+            @Override
+            public BaseWordListBean call(BaseWordListBean baseDataList) {
+                if (baseDataList == null) {
+                    throw new IllegalStateException("Office " + listName
+                            + " list returned no data for request keys "
+                            + (maps == null ? "[]" : maps.keySet()));
+                }
+                return baseDataList;
+            }
+        };
+    }
+
     @Override
     public Observable<BaseWordListBean> getOfficeList(Map<String, Object> maps) {
         // Same service call as getOfficeCenterList and getOfficeBottomList; the parameter map is
         // the only thing that can set the three results apart.
         return Api.getDefault(1)
                 .getOfficeHomeList(Api.getCacheControl(), maps)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean baseDataList) {
-                        return baseDataList;
-                    }
-                })
+                .map(requireData("home", maps))
                 .compose(RxSchedulers.<BaseWordListBean>io_main());
     }
 
@@ -40,12 +56,7 @@
         // values in maps.
         return Api.getDefault(1)
                 .getOfficeHomeList(Api.getCacheControl(), maps)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean baseDataList) {
-                        return baseDataList;
-                    }
-                })
+                .map(requireData("center", maps))
                 .compose(RxSchedulers.<BaseWordListBean>io_main());
     }
 
@@ -54,12 +65,7 @@
         // Again getOfficeHomeList, so the bottom-list contents come from maps alone.
         return Api.getDefault(1)
                 .getOfficeHomeList(Api.getCacheControl(), maps)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean baseDataList) {
-                        return baseDataList;
-                    }
-                })
+                .map(requireData("bottom", maps))
                 .compose(RxSchedulers.<BaseWordListBean>io_main());
     }
 
